The app cannot tell when it as a whole moves to the background or comes back. The only available signal, `BaseApplicationContext.isActive`, turns false on every activity pause, so it also drops while one screen of the app replaces another, and nothing is notified when it changes. Code that wants to refresh on return, or stop work on leaving, should be able to ask whether the app is in the foreground and be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. `isActive` must keep its present behaviour.

The lifecycle callbacks in this class already see every activity of the process, but they keep very little of what they see. `onActivityPaused` sets `isActive` to false, a comment explains that a following resume sets it back to true, `onActivityStarted` only calls `track(activity)`, and `onActivityStopped` is empty. The start and stop events are the ones that tell whether any screen of the app is visible, and at present nothing is concluded from them.

The comment on `isActive` says that it is true while an activity of the app is in the foreground, which promises more than the flag delivers. The comment above `onActivityResumed` describes the gap itself: when one activity replaces another, the old one pauses before the new one resumes. Between those two events the flag is false, although the user never left the app. A reader that polls at that moment gets the wrong answer, and a reader that wants to react to a change has nothing to subscribe to.

Take activity A opening activity B inside the app. Under the present lines `isActive` goes from true to false when A pauses, and back to true when B resumes. With a count of started activities, A alone gives 1, the start of B gives 2, and the later stop of A gives 1 again. The count never reaches 0, so `isInForeground` stays true throughout and no listener is called. If the user then presses Home, B stops, the count becomes 0, and listeners receive false once.

Rotation needs separate treatment, because the order of events differs. When the system recreates an activity for a configuration change, the old instance stops before its replacement starts, so the count goes 1, 0, 1. A plain test for zero would report a trip to the background and an immediate return. I therefore also check `activity.isChangingConfigurations` in `onActivityStopped` and leave the state alone when it is true. The start of the replacement then asks for true while the state is already true, and nothing is sent.

I considered redefining `isActive` itself on top of the count. That would be shorter, but it would silently change what existing readers get: the flag would stay true between the pause and the stop of the last activity, for example under a system dialog that pauses the screen without hiding it. Some readers probably depend on the stricter meaning of a resumed activity. I keep the flag as it is and only correct its comment, so that it describes a resumed activity and points to the other property for the wider question.

Another option is the process lifecycle owner from the AndroidX lifecycle library. It answers much the same question, but it may need a further dependency, and it reports the move to the background only after a delay. This class already registers its own callbacks and keeps its own state from them, so a counter in the same object is the smaller step. It also lets `currentActivity` and the new state be updated from one place in a known order.

The new state belongs to the Application instance and not to the companion. Companion state survives when a host such as a test runner creates the Application again in the same process, and a leftover count of 1 would then keep the new instance from ever reaching 0. An instance field starts at 0 with every Application. It also sits naturally beside the other session state in that part of the class, such as `deferredFines` and `isNeedChangeToFinesAfterCreateAuto`. Callers reach it through `BaseApplicationContext.app`.

The order inside the callbacks matters to listeners. In `onActivityStarted` I call `track(activity)` before I touch the count, so a listener that reacts to the return can already use the current activity if it is one that `track` accepts. In `updateForeground` I assign `isInForeground` before the loop, so a listener that reads the property instead of its argument sees the same value. The early return for an unchanged value ensures that listeners hear only about transitions and never about repeated states.

Listeners are likely to be added and removed from within a callback, for instance one that refreshes once on the next return and then removes itself. With an ordinary mutable list, that removal would disturb the iteration in progress. `CopyOnWriteArrayList` iterates over a snapshot, which avoids the problem, and its `addIfAbsent` means that a screen registering the same listener twice still gets a single call. Registrations are rare and the list is short, so the copying costs next to nothing.

The lifecycle callbacks run on the main thread, so a plain `Int` is enough for `startedActivities`. `isInForeground` is different, because background work may well want to read it before it starts something expensive, so I mark the property volatile. Its setter is private, since only the callbacks can know the right value. `ForegroundListener` is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement a single method without dealing with Kotlin function types.

Two limits should be clear to whoever uses this. Adding a listener does not report the current state, so a caller that needs it reads `isInForeground` itself, and the comment says so. The Application also holds each listener strongly, so a fragment or activity that registers must remove itself, or it stays in memory for the life of the process. An activity of another app, such as the camera, is not counted, so opening it does count as going to the background once our own activity has stopped.

A test should drive the callbacks in the real platform order and record what a listener receives. A first start gives exactly one true. Starting a second activity and then stopping the first gives nothing. Stopping the last one gives exactly one false. Recreating an activity for a configuration change gives nothing, while `isInForeground` stays true. A listener added twice is called once, and one that removes itself during a call does not prevent the others from being called. It is also worth pinning that `isActive` still turns false on a pause alone.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services when the process starts and keeps the app-wide state that
  * screens read statically. onCreate sets `app` and `preferences` first, then initialises both
  * ORMs, analytics and remote config, starts the lifecycle callbacks that track the foreground
- * activity, and rebuilds the Koin graph. The companion's lateinit `app` and `preferences` are only
+ * activity and the app's moves to and from the background, and rebuilds the Koin graph. The
+ * companion's lateinit `app` and `preferences` are only
  * set in onCreate, so reading any companion accessor before then throws
  * UninitializedPropertyAccessException. Most companion properties pass straight through to
  * ApplicationPreferences or a database entity, and each has an extra @JvmStatic getX/setX for Java
@@ -21,6 +22,7 @@
 import androidx.work.Configuration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.reactiveandroid.ReActiveAndroid
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +136,36 @@
      */
     val isNeedChangeToFinesAfterCreateAuto = AtomicBoolean(false)
 
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    fun interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when the state has changed. The app's
+         * `isInForeground` already has the new value.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Activities that were started and not stopped yet. Kept in the instance, so a new Application
+     * starts from zero. Used only by the lifecycle callbacks, on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the start of the first activity until the stop of the last one. Unlike the
+     * companion's [isActive], it stays true while one activity replaces another and while an
+     * activity is recreated for a configuration change. Volatile so that other threads read the
+     * current value.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     /** Fines the user put off paying during this session. */
     val deferredFines: MutableList<String>? = mutableListOf()
 
@@ -147,6 +179,29 @@
     fun removeDeferredFine(fineId: String) {
         // Removes only the first match; for the list [a, a], removing a leaves [a].
         deferredFines?.remove(fineId)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; read [isInForeground] for it. The listener is held until [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing when [listener] was not added. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        // Each further activity that starts asks for true again; only a real change is reported.
+        if (isInForeground == value) return
+        // Set before the calls, so listeners that read the property see the new value.
+        isInForeground = value
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(value)
+        }
     }
 
     /**
@@ -215,7 +270,13 @@
 
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
-        override fun onActivityStarted(activity: Activity) = track(activity)
+        override fun onActivityStarted(activity: Activity) {
+            track(activity)
+            // Every activity counts here, also those that track() ignores.
+            startedActivities++
+            updateForeground(true)
+        }
+
         // When one activity replaces another, the old one pauses before the new one resumes, so
         // the flag ends up true.
         override fun onActivityResumed(activity: Activity) {
@@ -227,7 +288,15 @@
             isActive = false
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        // When one activity replaces another, the new one starts before the old one stops, so the
+        // count does not reach zero in between.
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity recreated for a configuration change stops before its replacement
+            // starts, so a count of zero does not mean the background then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         // Clears the reference only when the destroyed activity is the tracked one. If an older
         // activity is destroyed after a newer one was tracked, the newer reference is kept.
@@ -282,7 +351,10 @@
         @JvmStatic
         fun getRequestManager() = requestManager
 
-        /** True while an activity of the app is in the foreground. */
+        /**
+         * True while an activity of the app is resumed. It turns false for a moment when one
+         * activity replaces another; the app's [BaseApplicationContext.isInForeground] does not.
+         */
         @JvmStatic
         var isActive = false
 
